A finished dubbing can be handed in without its audio while the student is told it went through. This happens when the upload reply says success but carries no audio address, or when the answers cannot take the address. An answer set with no entry for the question can even crash the submit.

Homework should go out without audio only after three failed attempts. A reply without an address, or a missing or empty audio file, should count as one failed attempt. Answers that cannot hold the address should give the normal submit error. The loading dialog should stay up during that last automatic submission.

For a final step, the submit path has one deliberate way to send homework without audio: handleUploadResult counts failed uploads, and at 3 it calls commitVideoHomework with an empty URL. Everywhere else a final submission is meant to carry the merged audio. Reading the present lines, I find several side doors that reach the same audio-less result without passing that counter, and those are what I want to close.

The first door is the upload reply. The success callback digs through files and AUDIO, takes the first entry and reads its url with optString. When the key is absent, optString returns an empty string, and nothing checks it. That empty string is stored in info.video.videoMergedUrl and passed to commitVideoHomework, where an empty mergedUrl means saveParam is sent exactly as given.

Take the reply {"result":"success","files":{"AUDIO":[{}]}}. Under the present lines audioUrl is "", the homework is posted with no audio_merged_url, and handleUploadResult(true) sets the counter back to 0. Under the new lines the same reply yields no URL, so handleUploadResult(false) runs, a counter at 0 goes to 1, and the student sees the retry dialog tagged "uploadTry". Nothing is posted and nothing is written to info.

A JSON null for url is a nastier variant. Android's optString turns it into the four-letter text "null", which passes any emptiness check and would end up in the answers as if it were an address. So an emptiness test alone is not enough; I ask isNull first, which covers both the absent key and the explicit null, and then still refuse an empty string.

The second door is writing the URL into saveParam. A JSONException is only printed, after which the code carries on with the untouched saveParam, so again the answers go out without the audio that has just been uploaded. And if the object has no entry for dubbingQuestionId, opt returns null and the put on it throws a NullPointerException, which that catch does not cover. During an upload the broad catch in the callback swallows it and blames the upload; any caller without such a catch gets the crash.

With question id q1 and saveParam {"q2":{"score":80}}, the present lines throw at the put. The new lines find no object for q1, post nothing, and show the submit error after closing the loading dialog. With {"q1":{"score":80}} both versions produce the q1 object with audio_merged_url added, so the ordinary case keeps its format on the wire. I use optJSONObject instead of the cast, so an entry that is a string or a number is treated like a missing one rather than failing with a ClassCastException.

I treat a failed insertion as a failed submission, not as a failed upload. The audio is already on the server by then, and uploading it again cannot repair the answers. Counting it towards the three attempts would only lead to the homework being sent without audio, which is the outcome I am trying to prevent. The failure uses the existing submit-failure event name and sensor values, with its own msg text so it can be told apart in the statistics.

The third door is the local file. The present code looks at DubbingAudioManager.getMergeAAcPath() only when the merge manager's path is an empty string. A path that is set but points to a file that is gone or has zero bytes goes straight to uploadFiles, although the statistics line just above already works out a size of 0. If the server accepts an empty file, the homework carries silence. I therefore prefer the manager's path only when its file has content, then try the kept path under the same test.

When neither file has content but a path exists, I count a failed attempt without calling the network. The alternative is to reuse the dubbing_no_audio_file toast, but that would leave the student unable to hand in at all, whereas a missing file today probably fails its upload and reaches the third-attempt submission in the end. Counting keeps that way out. The toast stays for the case it serves now, no path at all. One assumption deserves a check: the path kept by DubbingAudioManager should belong to the same dubbing, as the present fallback already supposes.

That no-path branch has a small flaw too: its return sits inside the view check, so with a null view the code falls through to new File(aacPath) with an empty or null path. While I restructure those lines I move the return out, so the method stops there either way. The new no-content branch also checks the view before it touches the counter.

The loading dialog needs attention because of how the pieces fit together. Both failure paths in the upload callback dismiss it before calling handleUploadResult, and on the third failure that method immediately starts a real submission. The student then looks at an idle screen while homework is being sent and may tap submit again. I move the dismissal into the branch that opens the retry dialog, which is the only place where the flow actually pauses. The submission itself probably closes the dialog on each of its outcomes, and the new insertion failure does so explicitly.

For shape, I pull the three decisions into small private methods: choosing the file, reading the URL from the reply, and writing it into the answers. The nested ifs in the callback are how the unchecked url slipped through, since every level falls out to a shared tail and only the innermost one returns. With a method that returns either a usable URL or null, the callback has just two outcomes. I could have added one more condition at the deepest level, but the broad catch there would still mix commit failures with parse failures.

The public methods keep their signatures, and the screen that builds the presenter with itself, actId and sectionNum needs no change. What it notices is limited to the behaviour described: a retry dialog where an audio-less success used to follow, a submit error where answers went out incomplete, and a loading dialog that lasts through the automatic submission. The threshold of 3 stays, and so do the retry text and its tag. The comments on the counter and on the failure handling speak of uploads only, so they have to be widened to attempts.

Tests should pin the reply cases first: no url, null url, empty url, empty AUDIO array and non-success result must each raise the counter by one and leave videoMergedUrl alone. Next come the answers, where a missing question entry and broken JSON must post nothing and show the submit error once, while a good entry must gain audio_merged_url. For files, a zero-byte preferred file with a good kept file must upload the kept one. Last, a third consecutive failure must submit with an empty URL without the dialog being dismissed beforehand.

@@ -4,8 +4,9 @@
  * that later commits and cache cleanup read. Playback first checks device storage, then the
  * network type, and only then downloads. Submitting goes through commitData, which reuses an
  * existing merged URL or uploads the local AAC file first. The resulting URL is written into the
- * saveParam JSON and posted to either the activity endpoint or the homework endpoint. onDestroy
- * nulls the view, so async callbacks that check for a null view do nothing after teardown.
+ * saveParam JSON and posted to either the activity endpoint or the homework endpoint. If the URL
+ * cannot be written there, nothing is posted and the submission counts as failed. onDestroy nulls
+ * the view, so async callbacks that check for a null view do nothing after teardown.
  */
 package com.sybelio.middle.student.dubbing.mvp.presenter;
 
@@ -61,8 +62,9 @@
     private String dubbingQuestionId;
     private String dubbingId;
     /**
-     * Counts consecutive failed audio uploads. A success resets it, and reaching 3 submits the
-     * homework without audio.
+     * Counts consecutive failed attempts to get a merged audio URL: a failed upload, a reply with
+     * no usable URL, or an audio file that is missing or empty. A success resets it, and reaching
+     * 3 submits the homework without audio.
      */
     private AtomicInteger uploadFailCount;
     /**
@@ -125,16 +127,18 @@
         if (!Utils.isStringEmpty(saveParam)) {
             // With an empty mergedUrl, saveParam is sent exactly as given.
             if (!TextUtils.isEmpty(mergedUrl)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(saveParam);
-                    // saveParam is read as an object keyed by question id. For example,
-                    // {"q1":{...}} with question id q1 becomes {"q1":{...,
-                    // "audio_merged_url":url}}.
-                    JSONObject questionIdObject = (JSONObject) jsonObject.opt(dubbingQuestionId);
-                    questionIdObject.put("audio_merged_url", mergedUrl);
-                    saveParam = jsonObject.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                saveParam = insertMergedUrl(saveParam, mergedUrl);
+                if (saveParam == null) {
+                    // The answers cannot carry the audio, so nothing is posted. Uploading again
+                    // would not help, which is why this is not counted as a failed upload.
+                    StudentStatisticsManager.onEventInfo("dubbing", "result_submit", "提交作业失败", "msg:合成音频地址写入失败");
+                    SensorUtil.onlineEn_Dubbing_dubbingSubmit("失败");
+                    if (view != null) {
+                        view.dismissCommitLoadingDialog();
+                        view.submitErrorDialogShow();
+                        SensorUtil.onlineEn_Dubbing_Technology("结果提交作业失败");
+                    }
+                    return;
                 }
             }
             if (isForActive) {
@@ -202,6 +206,27 @@
     }
 
     /**
+     * Writes the merged audio URL into this question's entry of saveParam and returns the new JSON
+     * text, or null when saveParam cannot be parsed or holds no object for this question.
+     */
+    private String insertMergedUrl(String saveParam, String mergedUrl) {
+        try {
+            JSONObject jsonObject = new JSONObject(saveParam);
+            // saveParam is read as an object keyed by question id. For example, {"q1":{...}} with
+            // question id q1 becomes {"q1":{...,"audio_merged_url":url}}.
+            JSONObject questionIdObject = jsonObject.optJSONObject(dubbingQuestionId);
+            if (questionIdObject == null) {
+                return null;
+            }
+            questionIdObject.put("audio_merged_url", mergedUrl);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Handles the homework endpoint result and shares the presenter's view, dubbingId and activity
      * fields.
      */
@@ -379,6 +404,30 @@
         uploadFailCount = null;
     }
 
+    /**
+     * Picks the merged audio to upload. The AAC path from the merge manager is preferred as long as
+     * its file has content; otherwise the merged AAC path that DubbingAudioManager keeps is tried.
+     * If neither file has content, whichever path is set is returned, the merge manager's first, so
+     * the result is empty only when there is no path at all.
+     */
+    private String findMergedAudioPath() {
+        String aacPath = CommonMergeCollectManager.getInstance().getaacPath();
+        StudentStatisticsManager.onEventInfo("dubbing", "result_submit", "uploadAudio", "aacPath:" + aacPath);
+        if (hasAudioContent(aacPath)) {
+            return aacPath;
+        }
+        String keptPath = DubbingAudioManager.getMergeAAcPath();
+        if (hasAudioContent(keptPath) || Utils.isStringEmpty(aacPath)) {
+            return keptPath;
+        }
+        return aacPath;
+    }
+
+    private boolean hasAudioContent(String path) {
+        // File.length() is also 0 for a file that does not exist.
+        return !Utils.isStringEmpty(path) && new File(path).length() > 0;
+    }
+
     private void checkNetworkAndDownload(String videoUrl) {
         // Mobile means connected but not on Wi-Fi. In that case the user is asked before
         // downloading; with no connection at all the download still starts, and its failure
@@ -395,32 +444,30 @@
 
     @Override
     public void uploadAudio(DubbingInfo info, String saveParam, String homeworkId) {
-        // Prefers the AAC path from the merge manager and falls back to the merged AAC path that
-        // DubbingAudioManager keeps.
-        String aacPath = CommonMergeCollectManager.getInstance().getaacPath();
-        StudentStatisticsManager.onEventInfo("dubbing", "result_submit", "uploadAudio", "aacPath:" + aacPath);
+        String aacPath = findMergedAudioPath();
         if (Utils.isStringEmpty(aacPath)) {
-            aacPath = DubbingAudioManager.getMergeAAcPath();
-            if (Utils.isStringEmpty(aacPath)) {
-                if (view != null) {
-                    view.showToast(R.string.dubbing_no_audio_file);
-                    view.dismissCommitLoadingDialog();
-                    return;
-                }
-            }
+            if (view != null) {
+                view.showToast(R.string.dubbing_no_audio_file);
+                view.dismissCommitLoadingDialog();
+            }
+            return;
         }
 
         File audioFile = new File(aacPath);
         StudentStatisticsManager.onEventInfo("dubbing", "result_submit", "开始上传作业", "fileSize:" + (audioFile.exists() ? audioFile.length() : 0));
-        // The upload response is expected in the form
-        // {"result":"success","files":{"AUDIO":[{"url":...}]}}, and the first AUDIO entry's url is
-        // used.
+        if (!hasAudioContent(aacPath)) {
+            // A missing or empty file is never sent. It counts as a failed attempt, so the homework
+            // can still be submitted without audio after the third one.
+            if (view != null) {
+                handleUploadResult(false, saveParam, homeworkId);
+            }
+            return;
+        }
         model.uploadFiles(aacPath).compose(Transformer.<String>switchSchedulers()).subscribe(new CommonObserver<String>() {
             @Override
             protected void onFailure(String msg) {
                 StudentStatisticsManager.onEventInfo("dubbing", "result_submit", "上传作业失败", "msg:" + msg);
                 if (view != null && !((Activity) view).isFinishing()) {
-                    view.dismissCommitLoadingDialog();
                     handleUploadResult(false, saveParam, homeworkId);
                 }
             }
@@ -429,39 +476,19 @@
             protected void onSuccess(String resultData) {
                 StudentStatisticsManager.onEventInfo("dubbing", "result_submit", "上传作业成功", "resultData:" + resultData);
                 if (view != null && !((Activity) view).isFinishing()) {
-                    if (!TextUtils.isEmpty(resultData)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(resultData);
-                            String result = jsonObject.optString("result");
-                            if (TextUtils.equals("success", result)) {
-                                JSONObject filesObject = jsonObject.optJSONObject("files");
-                                if (filesObject != null) {
-                                    JSONArray audioArray = filesObject.optJSONArray("AUDIO");
-                                    if (audioArray != null) {
-                                        // An empty AUDIO array throws here; the exception is
-                                        // caught and the upload is counted as failed below.
-                                        JSONObject audioObject = audioArray.getJSONObject(0);
-                                        String audioUrl = audioObject.optString("url");
-                                        // The URL is stored back on info, so a later commitData
-                                        // call takes the reuse branch and skips the upload.
-                                        info.video.videoMergedUrl = audioUrl;
-                                        commitVideoHomework(info.video.videoMergedUrl, true, saveParam, homeworkId);
-                                        // Resets the failure counter after the commit has been
-                                        // started.
-                                        handleUploadResult(true, saveParam, homeworkId);
-                                        return;
-                                    }
-
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Any other response shape, a non-success result or a parse error ends here
-                    // and counts as one failed upload.
-                    view.dismissCommitLoadingDialog();
-                    handleUploadResult(false, saveParam, homeworkId);
+                    String audioUrl = parseAudioUrl(resultData);
+                    if (audioUrl == null) {
+                        // A delivered reply without a usable URL counts as one failed upload, and
+                        // the homework is not submitted with it.
+                        handleUploadResult(false, saveParam, homeworkId);
+                        return;
+                    }
+                    // The URL is stored back on info, so a later commitData call takes the reuse
+                    // branch and skips the upload.
+                    info.video.videoMergedUrl = audioUrl;
+                    commitVideoHomework(audioUrl, true, saveParam, homeworkId);
+                    // Resets the failure counter after the commit has been started.
+                    handleUploadResult(true, saveParam, homeworkId);
                 }
             }
         });
@@ -523,7 +550,38 @@
                 });
     }
 
-    // After the third failed upload the homework is submitted without the merged audio.
+    /**
+     * Reads the audio URL from the upload response, which is expected in the form
+     * {"result":"success","files":{"AUDIO":[{"url":...}]}}; the first AUDIO entry's url is used.
+     * Returns null for any other shape, a non-success result, or a missing or empty url.
+     */
+    private String parseAudioUrl(String resultData) {
+        if (TextUtils.isEmpty(resultData)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(resultData);
+            if (!TextUtils.equals("success", jsonObject.optString("result"))) {
+                return null;
+            }
+            JSONObject filesObject = jsonObject.optJSONObject("files");
+            JSONArray audioArray = filesObject == null ? null : filesObject.optJSONArray("AUDIO");
+            JSONObject audioObject = audioArray == null ? null : audioArray.optJSONObject(0);
+            // optString turns a JSON null into the text "null", so isNull is asked first; it is
+            // also true when the key is absent.
+            if (audioObject == null || audioObject.isNull("url")) {
+                return null;
+            }
+            String audioUrl = audioObject.optString("url");
+            return TextUtils.isEmpty(audioUrl) ? null : audioUrl;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // After the third failed attempt the homework is submitted without the merged audio. The
+    // loading dialog is closed here only when the retry dialog takes its place.
     private void handleUploadResult(boolean isSucc, String saveParam, String homeworkId) {
         if (isSucc) {
             uploadFailCount.set(0);
@@ -532,13 +590,15 @@
             // the third gives 3 and submits as a non-final step with an empty URL.
             int tryUploadTime = uploadFailCount.incrementAndGet();
             if (tryUploadTime >= 3) {
+                // The loading dialog stays up, because a submission is still running.
                 commitVideoHomework("", false, saveParam, homeworkId);
             } else {
                 if (view != null) {
+                    view.dismissCommitLoadingDialog();
                     view.uploadOrSubmitErrorDialogShow(((Activity) view).getResources().getString(R.string.dubbing_commit_fail_try_again), "uploadTry");
                 }
             }
-            // Reported on every failed upload, including the one that triggers the submission
+            // Reported on every failed attempt, including the one that triggers the submission
             // without audio.
             SensorUtil.onlineEn_Dubbing_Technology("结果提交音频失败");
         }
